When the browser menu opens, the VPN banner does not show the real connection state. It only redraws after a VPN event arrives, so an already connected VPN can appear idle, with no duration, until something changes. The duration timer also keeps ticking while another screen, such as the VPN screen, covers the menu. And the banner's start button decides what to do by comparing its own label text. The banner should reflect the current state from the moment the menu appears and again whenever the menu comes back. It should tick only while visible, and the button should act on the state the banner shows.

Today the banner is drawn in exactly one place, updateVpnBanner, and that is reached only from onEvent, for the four VPN event ids. initView fills the saved-data line and registers the red-dot listener. onResume refreshes the account area. Neither touches the banner. A menu opened while AllConnectedService.runState is already 1 therefore shows whatever the layout holds by default until the service happens to post another event. The account area does not have this problem because onResume calls updateLoginInfo on every resume, and that includes the first show. The VPN banner deserves the same treatment.

The obvious fix is to read runState in onResume, next to updateLoginInfo, through a small refreshVpnBanner that calls updateVpnBanner(AllConnectedService.runState). The four VPN cases in onEvent all do exactly that already. I fold them into one fall-through group that calls the same helper, so there is a single way the banner gets redrawn from the service state. I prefer onResume to initView because onResume covers both the first show and the return from VPNContainerActivity, UserLoginActivity or the message box. Calling the refresh in both places would start the timer twice on the first show for nothing.

The timer is the second issue. startTimer schedules a TimerTask every 1000 ms. The task only checks that getActivity() is non-null and not finishing before posting to the UI thread. When the menu is covered by the VPN screen, the host activity is neither gone nor finishing, so the task keeps posting text updates nobody sees, for as long as the VPN stays connected. Cancellation today is spread out. updateVpnBanner cancels mTimer for states 0, 2 and -1, but only when mTimer is non-null and without cancelling mTimerTask. startTimer cancels a previous mTimer inline. onDestroy cancels both by hand. I gather all of that into one stopTimer that cancels and clears both the timer and its task. I call it from updateVpnBanner, startTimer, a new onPause and onDestroy.

With onPause stopping the ticking, something has to restart it. onResume now redraws the banner, and for state 1 updateVpnBanner calls startTimer again. startTimer rereads the start time, so the duration jumps to the correct value at once instead of resuming a stale count. A connected event may also arrive while the dialog is paused, if the base class keeps the event subscription then, which I have not checked. I do not want updateVpnBanner to start a timer behind the dialog's back in that case. I keep my own mIsResumed flag, set in onResume before the refresh and cleared in onPause. I do not lean on the fragment's isResumed(), because whether that is already true inside onResume depends on the support library's ordering. When the flag is false, the connected case writes the duration once through the same code the tick uses, and onResume takes over later.

That shared code becomes showConnectedDuration(start). It formats System.currentTimeMillis() - start with DateUtils2.formatDuration, builds menu_vpn_connect_dec with the auto-connect text, and sets tv_fast_vpn_dec, exactly as the tick's Runnable does now. The start time is read from SpUtils2.getLong2("start_connect_time") in one helper, getConnectStartTime, so the ticking path and the one-off path cannot drift apart. I keep the arithmetic exactly as it is. A start 65,000 ms ago still passes 65000 to formatDuration, and I change nothing about how a missing or odd start time is shown, because nothing asks for it.

The third issue is the start button. onClick for ll_vpn_start compares tv_vpn_start's current text with menu_vpn_button_text. That label is set only by the -1 branch of updateVpnBanner, so "idle label" is really a stand-in for "the last drawn state was -1". I record that state directly. updateVpnBanner first checks whether status is one of 0, 1, 2 or -1. For any other value it returns at once, which matches today, where such a value matches no case and fails the cancellation condition, so nothing happens. For a known value it stores the value in mVpnState and stops the timer unless the value is 1. The switch then draws as before. I leave its numeric case labels and their comments alone. New code compares against named constants for the four states, plus an unknown marker that mVpnState starts with.

The click then asks isVpnBannerIdle. If a state has been drawn, it is idle exactly when mVpnState is -1. If none has been drawn yet, because runState never held a known value since the dialog opened, it falls back to the old text comparison. In that case the banner still shows whatever the layout put there, and the text check gives the same answer as today. This fallback keeps behaviour identical for the one case where the recorded state has nothing to say.

Why not just call updateVpnBanner from initView and leave the rest? It would fix the first frame but not the return from the VPN screen, where the user may have connected or disconnected. It would also do nothing about ticks running behind a covering activity. Why not stop the timer in onStop instead of onPause? The account refresh already sits in onResume. A dialog that has lost focus to another activity is not being looked at either, so pairing the VPN work with the same callbacks keeps the lifecycle symmetric.

Take runState 1 with the menu opening and a start time 65,000 ms ago. Today the banner stays at its layout default, probably the idle title and button, until the next VPN event. Tapping the button would probably start the service again, because the label still reads as idle. With the change, onResume sets mIsResumed, calls updateVpnBanner(1), records mVpnState as 1, draws the connected title and dot, and starts the timer. Its first run has no delay, so the description shows the 65000 ms duration within the first UI frame, and a tap opens the VPN screen.

Now take runState 7, a value the banner does not know. Today nothing is drawn and the click relies on the text. With the change, updateVpnBanner returns early, mVpnState stays at the unknown marker, the banner keeps its layout default, and the click falls back to the same text comparison. The observable behaviour is unchanged.

Edge cases: a tick Runnable already queued on the UI thread when onPause calls stopTimer can still write the text once. That is harmless because it writes the correct value. startTimer calls stopTimer before creating a new Timer, so two refreshes in a row never leave two timers running. onDestroy still runs after onPause, so its stopTimer usually finds both fields null already. It stays as a safety net, and its comment changes to say so. The try/catch around the banner drawing stays.

Comments need to follow the behaviour. The file header now says the banner is redrawn on resume and on VPN events, and that the timer runs only while connected and resumed and stops in onPause. The note on mTimer, the doc of updateVpnBanner, the doc of startTimer, the comment in the connected case, the click comment and the onDestroy comment all describe the new paths.

A test should pin down several things. Opening the menu with runState 1 shows the connected title and a duration without any event. Pausing cancels the timer, and resuming restarts it with a fresh start time. An unknown runState leaves both the banner and the click decision as they are today. The button starts the service exactly when the drawn state is -1 and opens VPNContainerActivity for 0, 1 and 2.

@@ -2,9 +2,10 @@
  * Shows the browser's popup menu, which holds a grid of actions, a VPN banner, a user account area
  * and a line with the amount of data the ad filter has saved. initView fills the saved-data line
  * and subscribes to red-dot changes for the message icon, and onResume and a login-menu event
- * refresh the account area. VPN events re-read AllConnectedService.runState and redraw the banner.
- * While connected, the banner starts a one-second Timer that rewrites the connected duration on
- * the UI thread. Grid taps go to onItemClick, which dismisses the dialog after each action it
+ * refresh the account area. onResume and VPN events re-read AllConnectedService.runState and
+ * redraw the banner, so it shows the current state from the moment the menu appears. While
+ * connected and resumed, the banner runs a one-second Timer that rewrites the connected duration
+ * on the UI thread; onPause stops it. Grid taps go to onItemClick, which dismisses the dialog after each action it
  * performs, and other taps go to onClick; onDestroyView and onDestroy remove the listener and stop
  * the timer.
  */
@@ -128,8 +129,26 @@
     }
 
     /**
-     * mTimer runs only while the banner shows the connected state; updateVpnBanner cancels it for
-     * every other state, and onDestroy cancels both the timer and its task.
+     * Values of AllConnectedService.runState that the banner knows how to draw, plus a marker for
+     * "nothing drawn yet".
+     */
+    private static final int VPN_STATE_UNKNOWN = Integer.MIN_VALUE;
+    private static final int VPN_STATE_IDLE = -1;
+    private static final int VPN_STATE_CONNECTING = 0;
+    private static final int VPN_STATE_CONNECTED = 1;
+    private static final int VPN_STATE_ERROR = 2;
+    /**
+     * The state the banner currently shows; stays VPN_STATE_UNKNOWN until updateVpnBanner has been
+     * given one of the states above.
+     */
+    private int mVpnState = VPN_STATE_UNKNOWN;
+    /**
+     * True between onResume and onPause; the connected banner only ticks while this is set.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * mTimer runs only while the banner shows the connected state and the dialog is resumed;
+     * stopTimer cancels it and its task for every other state, in onPause and in onDestroy.
      */
     private Timer mTimer = null;
     private TimerTask mTimerTask = null;
@@ -171,9 +190,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the account area on every resume, so coming back from the login or message
-        // screens shows the current state.
+        // Refreshes the account area and the VPN banner on every resume, so the first show and
+        // coming back from the login, message or VPN screens all show the current state.
+        mIsResumed = true;
         updateLoginInfo();
+        refreshVpnBanner();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The duration is not visible while paused; onResume redraws the banner and restarts it.
+        mIsResumed = false;
+        stopTimer();
     }
 
     @Override
@@ -261,15 +290,28 @@
     }
 
     /**
+     * Redraws the banner for the state AllConnectedService.runState holds right now.
+     */
+    private void refreshVpnBanner() {
+        updateVpnBanner(AllConnectedService.runState);
+    }
+
+    /**
      * status follows AllConnectedService.runState: 0 connecting, 1 connected, 2 error, -1 not
-     * connected; any other value leaves the banner unchanged. The timer is stopped for every
-     * listed state except 1, so only the connected banner keeps a ticking duration.
+     * connected; any other value leaves the banner and the recorded state unchanged. The timer is
+     * stopped for every listed state except 1, and for 1 it only ticks while the dialog is
+     * resumed; otherwise the duration is written once.
      */
     private void updateVpnBanner(int status) {
         try {
-            if ((status == 0 || status == 2 || status == -1) && mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
+            boolean known = status == VPN_STATE_CONNECTING || status == VPN_STATE_CONNECTED
+                    || status == VPN_STATE_ERROR || status == VPN_STATE_IDLE;
+            if (!known) {
+                return;
+            }
+            mVpnState = status;
+            if (status != VPN_STATE_CONNECTED) {
+                stopTimer();
             }
             switch (status) {
                 case 0: // connecting
@@ -287,9 +329,14 @@
                     tv_fast_vpn_title.setCompoundDrawablePadding(ScreenUtils.dp2px(6));
                     tv_fast_vpn_title.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(AppContext.getInstance().context, R.mipmap.vpn_menu_connect_dot), null);
                     progressBar.setVisibility(View.GONE);
-                    // The connected state does not set tv_fast_vpn_dec here; startTimer fills it
-                    // at once because its first run has no delay.
-                    startTimer();
+                    // While resumed, startTimer fills tv_fast_vpn_dec at once because its first
+                    // run has no delay; while paused, the duration is written once and onResume
+                    // restarts the ticking.
+                    if (mIsResumed) {
+                        startTimer();
+                    } else {
+                        showConnectedDuration(getConnectStartTime());
+                    }
                     break;
                 case 2: // connection error
                     tv_vpn_start.setText(R.string.menu_vpn_button_connect_text);
@@ -314,15 +361,13 @@
     }
 
     /**
-     * Reads the connect start time once, replaces any running timer, and ticks every 1000 ms
-     * starting immediately. Each tick shows the time since that start; for example, a start 65,000
-     * ms ago passes 65000 to DateUtils2.formatDuration.
+     * Reads the connect start time once, replaces any running timer and its task, and ticks every
+     * 1000 ms starting immediately. Each tick shows the time since that start; for example, a
+     * start 65,000 ms ago passes 65000 to DateUtils2.formatDuration.
      */
     private void startTimer() {
-        final long start = SpUtils2.getLong2("start_connect_time");
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        final long start = getConnectStartTime();
+        stopTimer();
         mTimer = new Timer();
         mTimerTask = new TimerTask() {
             @Override
@@ -333,16 +378,53 @@
                     getActivity().runOnUiThread(new Runnable(){
                         @Override
                         public void run() {
-                            String dateStr = DateUtils2.formatDuration(System.currentTimeMillis() - start);
-                            String autoConnect = ResourceUtils.getResources().getString(R.string.menu_vpn_connect_auto_dec);
-                            String connected = ResourceUtils.getFormattedString(R.string.menu_vpn_connect_dec, autoConnect, dateStr);
-                            tv_fast_vpn_dec.setText(connected);
+                            showConnectedDuration(start);
                         }
                     });
                 }
             }
         };
         mTimer.schedule(mTimerTask, 0, 1000);
+    }
+
+    /**
+     * Cancels the ticking timer and its task, if any, so no further ticks are scheduled.
+     */
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+    }
+
+    private long getConnectStartTime() {
+        return SpUtils2.getLong2("start_connect_time");
+    }
+
+    /**
+     * Writes the connected description with the time passed since start; used by every tick and
+     * by the one-off update while the dialog is paused.
+     */
+    private void showConnectedDuration(long start) {
+        String dateStr = DateUtils2.formatDuration(System.currentTimeMillis() - start);
+        String autoConnect = ResourceUtils.getResources().getString(R.string.menu_vpn_connect_auto_dec);
+        String connected = ResourceUtils.getFormattedString(R.string.menu_vpn_connect_dec, autoConnect, dateStr);
+        tv_fast_vpn_dec.setText(connected);
+    }
+
+    /**
+     * True when the banner shows the not-connected state. Before any known state has been drawn,
+     * the button's idle label decides, as the layout default is still showing.
+     */
+    private boolean isVpnBannerIdle() {
+        if (mVpnState != VPN_STATE_UNKNOWN) {
+            return mVpnState == VPN_STATE_IDLE;
+        }
+        return tv_vpn_start.getText().toString().equals(ResourceUtils.getResources().getString(R.string.menu_vpn_button_text));
     }
 
     @Override
@@ -350,16 +432,10 @@
         super.onEvent(event);
         switch (event.getId()) {
             case EventConstants.EVT_FUNCTION_VPN_AUTH_ERROR:
-                updateVpnBanner(AllConnectedService.runState);
-                break;
             case EventConstants.EVT_FUNCTION_VPN_CONNECTING:
-                updateVpnBanner(AllConnectedService.runState);
-                break;
             case EventConstants.EVT_FUNCTION_VPN_CONNECTED:
-                updateVpnBanner(AllConnectedService.runState);
-                break;
             case EventConstants.EVT_FUNCTION_VPN_CONNECT_ERROR:
-                updateVpnBanner(AllConnectedService.runState);
+                refreshVpnBanner();
                 break;
             case EventConstants.EVT_FUNCTION_UPDATE_LOGIN_MENU_UI:
                 updateLoginInfo();
@@ -384,10 +460,10 @@
                 dismiss();
                 return;
             case R.id.ll_vpn_start:
-                // The button's current text decides the action: the idle label set by
-                // updateVpnBanner(-1) starts the VPN service with "from" set to 1, and any other
-                // label opens the VPN screen.
-                if (tv_vpn_start.getText().toString().equals(ResourceUtils.getResources().getString(R.string.menu_vpn_button_text))) {
+                // The state the banner shows decides the action: not connected starts the VPN
+                // service with "from" set to 1, and any other state opens the VPN screen. Before a
+                // known state has been drawn, the button's idle label decides instead.
+                if (isVpnBannerIdle()) {
                     Intent service = new Intent(getActivity(), AllConnectedService.class);
                     service.putExtra("from", 1);
                     Objects.requireNonNull(getActivity()).startService(service);
@@ -442,17 +518,10 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the timer and its task so no ticks run after the dialog is destroyed; mTimer is
-        // already null when the banner was not left in the connected state.
+        // Cancels the timer and its task so no ticks run after the dialog is destroyed; both are
+        // usually already null because onPause stops them.
         super.onDestroy();
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
+        stopTimer();
     }
 
     @Override
